The order list screen repeats itself by hand. Seven fragment variables are created and added one at a time, and their count has to be kept in step with the seven titles by eye. The badge update reads the same count from the response twice, with the hide/show decision buried inside the network callback. The start-tab selection spends an if/else on what is really a single choice. A callback override does nothing but call its parent. I'd like this simplified so that the pages follow from the titles and the badge rule sits in one readable place, with no visible change in behaviour.

Today the screen builds its pages in `initview` by declaring `Fragment1` through `Fragment7`, each from `WandianUserOrderFragment.getInstance` with the numbers 1 to 7. It then adds them to `mFragments` in seven more statements. The only thing tying that count to the seven entries of `mTitles` is the comment on the field. If a tab is ever added or dropped, someone has to edit three places and keep them in agreement. `setViewPager` pairs pages and titles by index, so getting this wrong shifts every title onto the wrong page. The status number each fragment gets is always its index plus one, so a loop over `mTitles.length` that calls `getInstance(i + 1)` produces the same list in the same order. It also makes the pages follow the titles by construction.

I thought about keeping the explicit list and only dropping the local variables. That still leaves seven literal numbers that must match the title array. Driving the loop from `mTitles` removes the need to keep two lists in step, which is the point of the change. The existing comment before `setViewPager` still holds, because the loop finishes before that call. I rewrite the method's doc comment and the comment on `mFragments` so they say the pages are derived from the titles instead of being filled to match them.

Next is the badge loop inside `onSuccess`. It calls `orderCountBean.getData().get(i)` once for the zero test and again for `showMsg`. The hide/show/margin rule is buried three levels deep in an anonymous callback. I move that rule into a small private method that takes the tab index and the count. It hides the badge when the count is zero, and otherwise shows it and applies the margin of -15 and 13. The loop then reduces to one call per index, and the response value is read once per iteration.

The parameter is an `int`. The present code already passes the same value straight into `showMsg(int, int)`, so the element type must be `int` or `Integer`, and both convert to an `int` parameter without a cast. A null element would already fail on the `== 0` comparison today, so unboxing at the call adds no new failure.

I keep the loop bounded by `getData().size()` as it is, rather than by the tab count. Capping it would change what happens when the server sends more counts than there are tabs, and this is meant to be a pure simplification. The requirement that only code 200 responses touch the badges also stays exactly where it is.

For an example, take a code 200 response whose data is [0, 3]. The present lines call `hideMsg(0)`, then `showMsg(1, 3)` and `setMsgMargin(1, -15, 13)`. The new lines call the helper with (0, 0) and (1, 3), and it performs the same three calls in the same order. With data [2], both versions show 2 on the first tab with the same margin. Nothing else is touched, because the loop runs only once.

The `onError` override only calls `super.onError`. Its comment already says it falls back to the default handling. Removing it changes nothing: `onSuccess` is what `StringCallback` requires, and the parent's `onError` is concrete, as shown by the super call compiling. I leave a one-line comment where it was, saying that failures leave the badges at their last values, because that statement is still true and worth keeping. `Call` and `Response` are still used by `onSuccess`, so the imports stay.

The start tab uses `if (type != -1) setCurrentItem(type) else setCurrentItem(0)`. The field's comment says `type` is the "type" extra or -1 when it is absent, so the intent is "use the extra, falling back to the first tab". `Math.max(type, 0)` expresses that in one call. With no extra, `type` is -1, both versions select 0, and `type` 3 selects 3 in both. The only inputs that behave differently are explicit values below -1. The old code passed those through to `setCurrentItem`, and `ViewPager` probably clamps negative items to 0 anyway, so the visible result should match. `Math` is in `java.lang`, so no import is needed.

The callers start this activity through `activityUtils.startActivity` without arguments. For them `type` stays -1 and the first tab opens as before. The generated view binding refers only to the bound fields, which I leave alone. The public `onEvent` subscriber and its EventBus registration are untouched, and so are the request's URL, parameters and tag.

A test should pin down three things. After creation, `mFragments` holds exactly `mTitles.length` fragments, with status arguments 1 through 7 in order. A code 200 count response of [0, 3] hides the first badge and shows 3 on the second with the same margins. Launching without the extra, and with a "type" of 3, selects tabs 0 and 3 respectively.

@@ -44,8 +44,8 @@
 public class WandianUserOrderListActivity extends AppCompatActivity {
 
     /**
-     * Filled once in initview; its order must match mTitles, because setViewPager pairs pages and
-     * titles by index.
+     * Filled once in initview with one page per entry of mTitles, in the same order, because
+     * setViewPager pairs pages and titles by index.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -110,60 +110,45 @@
                     public void onSuccess(String s, Call call, Response response) {
                         OrderCountBean orderCountBean = new Gson().fromJson(s, OrderCountBean.class);
                         if (orderCountBean.getCode() == 200) {
-                            // Count i goes to tab i. For data [0, 3, ...], tab 0's badge is hidden
-                            // and tab 1 shows 3, offset by -15 and 13.
+                            // Count i goes to tab i.
                             for (int i = 0; i < orderCountBean.getData().size(); i++) {
-                                if (orderCountBean.getData().get(i) == 0) {
-                                    tablayout.hideMsg(i);
-                                } else {
-                                    tablayout.showMsg(i, orderCountBean.getData().get(i));
-                                    tablayout.setMsgMargin(i, -15, 13);
-                                }
-
+                                updateBadge(i, orderCountBean.getData().get(i));
                             }
                         }
                     }
 
-                    // Falls back to the default handling only, so after a failed request the
-                    // badges keep their last values.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
+                    // Failures use the default handling only, so the badges keep their last values.
                 });
     }
 
 
     /**
-     * Fragments get the arguments 1 to 7, which is one more than their tab index. The counts
-     * request runs before the pages are attached.
+     * Hides the badge at index when count is zero; otherwise shows count there, offset by -15
+     * and 13. For counts [0, 3, ...], tab 0's badge is hidden and tab 1 shows 3.
+     */
+    private void updateBadge(int index, int count) {
+        if (count == 0) {
+            tablayout.hideMsg(index);
+        } else {
+            tablayout.showMsg(index, count);
+            tablayout.setMsgMargin(index, -15, 13);
+        }
+    }
+
+    /**
+     * Builds one fragment per title; each gets its tab index plus one, so the seven tabs get the
+     * arguments 1 to 7. The counts request runs before the pages are attached.
      */
     private void initview() {
         requestMineData();
-        WandianUserOrderFragment Fragment1 = WandianUserOrderFragment.getInstance(1);
-        WandianUserOrderFragment Fragment2 = WandianUserOrderFragment.getInstance(2);
-        WandianUserOrderFragment Fragment3 = WandianUserOrderFragment.getInstance(3);
-        WandianUserOrderFragment Fragment4 = WandianUserOrderFragment.getInstance(4);
-        WandianUserOrderFragment Fragment5 = WandianUserOrderFragment.getInstance(5);
-        WandianUserOrderFragment Fragment6 = WandianUserOrderFragment.getInstance(6);
-        WandianUserOrderFragment Fragment7 = WandianUserOrderFragment.getInstance(7);
-
-        mFragments.add(Fragment1);
-        mFragments.add(Fragment2);
-        mFragments.add(Fragment3);
-        mFragments.add(Fragment4);
-        mFragments.add(Fragment5);
-        mFragments.add(Fragment6);
-        mFragments.add(Fragment7);
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(WandianUserOrderFragment.getInstance(i + 1));
+        }
 
         // Runs only after mFragments holds all seven pages, so each title gets its page.
         tablayout.setViewPager(viewpager, mTitles, this, mFragments);
         // For example, type 3 opens the fourth tab, and a missing extra opens the first.
-        if (type != -1) {
-            viewpager.setCurrentItem(type);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(Math.max(type, 0));
 
     }
 
